The collector for the contacted country menu and the ad networks help page takes two untyped arguments and a bare integer that selects the behaviour. Nothing checks that the three belong together. A swapped argument or a wrong number compiles, and only fails with an exception once the first value arrives.

Callers should be able to ask for either behaviour by name, from Kotlin and from Java, and have the compiler check that they supply the fragment, or the downstream collector and the resources. Existing construction with three arguments must keep compiling and behave as it does today.

AdNetworksHelpCollector serves two unrelated jobs, and the kind integer decides which one emit performs. Both downstream and target are declared as Any?, so the constructor accepts every combination. The types are only tested inside emit, where target is cast to HomeFragment for kind 0 and downstream is cast to FlowCollector for every other kind. The header comment already warns that a wrong type makes the cast throw. That warning and the comments beside the code are the only help a caller gets, because neither the signature nor the compiler says which types go with which number.

Two examples show the gap. If a caller writes AdNetworksHelpCollector(resources, collector, 1), the code compiles and the object is created. The first emit(true) then fails on the cast of downstream, because a Resources object is not a FlowCollector. If a caller passes a collector, a fragment and kind 1 while meaning the map menu, the downstream cast succeeds, but emitting the Pair fails because the else branch expects a Boolean. In both cases the exception surfaces in emit, away from the line that contains the mistake.

I want one named way to build each behaviour, with real parameter types. A companion object fits this well. contactedCountryMenu takes a HomeFragment, and adNetworksHelpPage takes a FlowCollector and a Resources. Each fills in the matching kind itself, so the caller no longer chooses a number. With adNetworksHelpPage, the swapped call from the first example is a compile error. The mistake in the second example cannot be written either, since a HomeFragment is not accepted where Resources is required. The correct call, adNetworksHelpPage(collector, resources), builds the same object as passing collector, resources and 1 to the constructor.

The alternative the code suggests is to split the class into two typed collectors, or to make the constructor private. I reject both for now, because HomeFlowCollector, a Java class, constructs this type directly with its flow collector, its Resources and kind 1. That call has to keep compiling. Checking the types in an init block would keep the signature, but it would move the exception for existing callers from emit to construction, and it would still be a runtime check. Factories add the safety without altering what the constructor accepts.

The parameter type of downstream needs some thought. FlowCollector is contravariant, so a collector of one specific page type is not a FlowCollector<Any?>, and demanding that type would probably reject ordinary flow builders. I therefore accept FlowCollector<*>. This checks that the argument is a collector, but not that it can take the Success that emit sends. The existing cast is unchecked in exactly that respect, so nothing gets weaker, and I state the limit in the documentation of the factory.

The values passed to emit stay untyped as well. The class still implements FlowCollector<Any?>, so the map menu still relies on receiving a Pair of GeoPosition and ContactedCountry, and the help page on receiving a Boolean. Typing the upstream side would need a type parameter on the class or two classes, which goes beyond this need. The documentation of each factory names the value it expects, so that the remaining obligation is at least stated where the caller looks.

The number 0 in the when becomes a named constant, so that the branch and the factory cannot drift apart. The else branch has to stay an else, because today any kind other than 0 selects the help page. A kind of 2, for example, behaves like 1, and replacing else with a comparison against 1 would change that. The help page constant is therefore used only by its factory. The constants stay private, since callers of the factories have no use for them. Both factories carry @JvmStatic so that Java code can call them directly on the class. The comments at the top also have to say that the burden of matching types now falls on direct constructor calls.

A test should build the help page collector through its factory, emit false and then true, and check that the downstream receives one Success for each value, with the same items as from a collector constructed with kind 1. A second test should construct a collector with kind 2 and confirm that it still produces the help page. The menu factory is harder to cover, because showMapContextMenu needs a fragment with a map, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts upstream flow values for two screens and picks the behaviour from a kind fixed at
- * construction. The untyped downstream and target fields are cast on every emit. They must hold
- * the types the chosen kind expects, or the cast throws ClassCastException.
+ * construction. The untyped downstream and target fields are cast on every emit. The factories in
+ * the companion object check the types of both at compile time. A direct constructor call must
+ * pass the types the chosen kind expects, or the cast throws ClassCastException.
  */
 package com.calvetro.matador.view.home.newHome
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Kind 0 shows the contacted country on the home map; any other kind turns the
-// ad networks flag into the help page items and passes them downstream.
+// ad networks flag into the help page items and passes them downstream. Prefer
+// contactedCountryMenu and adNetworksHelpPage, which pick the kind themselves.
 class AdNetworksHelpCollector(
     private val downstream: Any?,
     private val target: Any?,
@@ -28,8 +30,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 expects a Pair of GeoPosition and ContactedCountry, and target must be a
+            KIND_CONTACTED_COUNTRY_MENU -> {
+                // This kind expects a Pair of GeoPosition and ContactedCountry, and target must be a
                 // HomeFragment.
                 val pair = value as Pair<*, *>
                 val fragment = target as HomeFragment
@@ -43,8 +45,8 @@
                 ) { fragment.onContactedCountryClicked() }
             }
             else -> {
-                // For other kinds, downstream must be a FlowCollector, value a Boolean and target
-                // the Resources.
+                // For KIND_AD_NETWORKS_HELP and all other kinds, downstream must be a
+                // FlowCollector, value a Boolean and target the Resources.
                 @Suppress("UNCHECKED_CAST")
                 val collector = downstream as FlowCollector<Any?>
                 val isOn = value as Boolean
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTACTED_COUNTRY_MENU = 0
+
+        // The when in emit treats every kind but 0 as this one.
+        private const val KIND_AD_NETWORKS_HELP = 1
+
+        /**
+         * Shows the context menu on the map of [fragment] for each emitted value, which must be a
+         * Pair of GeoPosition and ContactedCountry.
+         */
+        @JvmStatic
+        fun contactedCountryMenu(fragment: HomeFragment): AdNetworksHelpCollector =
+            AdNetworksHelpCollector(null, fragment, KIND_CONTACTED_COUNTRY_MENU)
+
+        /**
+         * Sends the help page items to [downstream] for each emitted value, which must be the
+         * Boolean ad networks flag. The element type of [downstream] is not checked, so it has to
+         * accept Success.
+         */
+        @JvmStatic
+        fun adNetworksHelpPage(
+            downstream: FlowCollector<*>,
+            resources: Resources,
+        ): AdNetworksHelpCollector =
+            AdNetworksHelpCollector(downstream, resources, KIND_AD_NETWORKS_HELP)
+    }
 }
